The say-verb form list is assembled in a roundabout way. Thirteen `addAll(list, …)` calls fill a scratch list. A second pass then copies it into another list, checking a separate hash set to drop repeats. Two spellings are typed twice, and comments explain that the second pass hides this. Adding a form means following that scaffolding, and a repeated literal goes unnoticed. I'd like the forms kept as plain data in their existing batches, with the two repeated literals gone and repeats dropped in a single step. The returned list must be unchanged: same forms, same order, and still a fresh mutable list on every call.

Today `allForms` creates an `ArrayList` with a capacity hint of 300. It then calls the private varargs helper `addAll` thirteen times, once per batch of literals. After that it walks the whole list again. That walk skips nulls and empty strings, uses `seen.add` on a `HashSet` to detect repeats, and copies each first occurrence into a second `ArrayList`, which it returns. Two collections exist only to produce a third, and the repeated `addAll(list,` and `);` lines around each batch are scaffolding rather than content.

The comments show that this machinery carries real data problems. The first batch lists አልኩኝ twice. The fourth batch lists ብለውታል twice, and a comment says so. In both cases the code leans on the dedupe pass to hide the repeat instead of the literal being written once. A reader adding a new form has to understand the two-stage pass to know what happens to a spelling that is already present.

I want the forms to read as data: one table, batch by batch, in the order the result keeps. The method should only turn that table into a list. I'll make the table a `private static final String[][] BATCHES`, with one inner array per batch. The literal lines keep exactly their current indentation, because inside a field initializer the batch braces sit at eight spaces and the strings at twelve, just as they do inside the method body today. Each `addAll(list,` becomes `{` and each `);` becomes `},`, and the blank lines between batches stay. The grouping is preserved and the diffable shape of the data barely moves.

For the conversion I'll collect everything into a `LinkedHashSet`. Its `addAll` keeps the first insertion position of an element and ignores later equal ones. The scratch list, the `HashSet` sized at twice the list, and the manual loop are then replaced by one collection with exactly the semantics the old loop spelled out by hand. `new ArrayList<>(forms)` iterates the set in insertion order, so the return value is still an `ArrayList` in first-seen order and still a new object on every call. The method javadoc, which promises a fresh mutable list rebuilt each time, stays true.

With the table in place, the varargs helper has no job left. The loop over `BATCHES` calls `forms.addAll(Arrays.asList(batch))` directly. `Arrays` is already imported, and `asList` only wraps the array, while `addAll` copies the strings out, so the set never aliases the table. The helper is private, so removing it affects nothing outside the class. The imports change from `HashSet` to `LinkedHashSet`. `ArrayList`, `Arrays`, `List` and `Set` are all still used.

I also drop the second አልኩኝ from the line that starts the first batch's tail, and the second ብለውታል just before ብል at the end of the fourth batch. Both were already discarded by the old dedupe, so their first positions, and therefore the result, are unaffected. The two comments that explained these repeats become false, so they go. The fourth batch's comment also said that the order within and across batches is the order the result keeps. That statement is still true and belongs with the data, so it moves into the javadoc on `BATCHES`. The file header currently describes a working list, a varargs helper and two lists rebuilt per call, so it needs rewording to describe the table, the insertion-ordered set and the fresh list.

I considered other routes. One is to collapse all batches into a single long `addAll` call. That would remove the scaffolding but lose the grouping, which is what makes the literals navigable. Another is to keep the helper and point it at a `Set`. That keeps thirteen call sites that only pass the same variable. A third is to compute the list once and hand out copies. That would be a caching change, which is not what this cleanup is about. The current contract is a rebuild per call, and I keep that: each call still makes a new set and a new list. Only the literal table is shared, and it is private and never written to.

The old loop also filtered out null and empty strings. Every entry in these batches is a non-empty string literal, so that filter never fires today, and dropping it changes no output. If someone later typed an empty literal into the table, it would now reach the result. The place to catch that is a test asserting that no returned form is empty, rather than a silent runtime skip that would hide the typo.

Take the start of the result as an example. Under the present code the scratch list begins አለ, አለች, አሉ, አልኩ, አልኩኝ, and further into the first batch it holds አልኩኝ again before አላለም. The dedupe loop keeps the fifth-position አልኩኝ and skips the later one, so the result runs …, አልኩት, አላለም. Under the new code the table never contains the second copy. The set receives አልኩኝ once, at the same fifth position, and the result again runs …, አልኩት, አላለም.

The fourth batch works the same way. Today ብለውታል first appears right after ብለሃል and again just before ብል. The returned list has it once, after ብለሃል, and ብል follows ብለውናል. With the duplicate removed, the table itself reads ብለውናል then ብል, and the set produces the identical sequence.

The only caller I know of appends the result into a flat list via `flat.addAll(SayVerb.allForms())`. It still gets a `List<String>` with the same elements in the same order, so nothing there needs to change. The public signature of `allForms` and the private constructor remain as they are.

Since the set still drops repeats, any other spelling that happens to be listed in two batches still behaves as before, keeping its earliest position. I'm only removing the two repeats the comments documented, not auditing the whole table for cross-batch overlap. If other overlaps exist, they remain harmless.

A test should pin the output down before and after. The returned list should equal a captured snapshot of the current output, element for element. It should also have no duplicates (its size equals the size of a set built from it) and no empty entries, start with አለ and end with ሳይባል, and contain አልኩኝ and ብለውታል exactly once each. Finally, mutating one returned list must not affect the next call's result, which guards the fresh-list promise now that the literals live in a shared static table.

@@ -1,15 +1,15 @@
 /*
- * Builds one flat list of Ethiopic-script word forms for the suggest morphology package. A single
- * public method appends a series of literal batches to a working list through a small varargs
- * helper. It then copies that list into a second one while skipping repeats, so the returned list
- * keeps first-seen order. No state is shared between calls: each call rebuilds both lists from the
- * literals, and the order of the batches fixes the order of the result.
+ * Builds one flat list of Ethiopic-script word forms for the suggest morphology package. The forms
+ * sit in a constant table of literal batches. A single public method copies the batches, in order,
+ * into an insertion-ordered set that drops repeats, then returns a new list of that set, so the
+ * result keeps first-seen order. The table is never modified, each call builds a fresh set and list
+ * from it, and the order of the batches fixes the order of the result.
  */
 package com.sollador.seleda.suggest.morphology;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,35 +22,29 @@
     private SayVerb() {}
 
     /**
-     * Returns a fresh mutable list on each call, so callers may change it without affecting later
-     * calls, at the cost of rebuilding it every time.
+     * The word forms, one inner array per batch. The order within and across batches is the order
+     * that allForms keeps in its result.
      */
-    public static List<String> allForms() {
-        // The 300 is only an initial capacity hint, and the ArrayList grows past it if the batches
-        // hold more strings.
-        final List<String> list = new ArrayList<>(300);
-
-        // This batch lists the spelling አልኩኝ twice, and the deduplication pass below keeps only
-        // its first position.
-        addAll(list,
+    private static final String[][] BATCHES = {
+        {
             "አለ", "አለች", "አሉ", "አልኩ", "አልኩኝ", "አልክ", "አልሽ", "አልን",
             "አላችሁ", "አለሁ", "አለሁኝ", "አለኝ", "አለህ", "አለሽ", "አለው", "አለባት",
             "አለባቸው", "አለብህ", "አለብኝ", "አለችም", "አለችን", "አለችኝ",
             "አለችው", "አለንም", "አሉህ", "አሉሽ", "አሉት", "አሉን", "አሉኝ", "አሉም",
             "አለም", "አላት", "አላቸው", "አልከው", "አልኩህ", "አልኩሽ", "አልኩት",
-            "አልኩኝ", "አላለም", "አላለችም", "አላሉም", "አላልንም", "አላልኩም",
+            "አላለም", "አላለችም", "አላሉም", "አላልንም", "አላልኩም",
             "አላልክም"
-        );
+        },
 
-        addAll(list,
+        {
             "ይላል", "ትላለች", "ይላሉ", "እላለሁ", "ትላለህ", "ትያለሽ", "እንላለን",
             "ይሏል", "ይል", "ትል", "እል", "እንል", "ይሉ", "ትዪ", "ይለናል", "ይለኛል",
             "ይለዋል", "ይሉሃል", "ይሉሻል", "ይሉታል", "ይሉናል", "ይሉኛል",
             "ይሏታል", "አይልም", "አትልም", "አይሉም", "አትይም", "አንልም",
             "አይባልም", "አይባሉም"
-        );
+        },
 
-        addAll(list,
+        {
             "ይበል", "በል", "በይ", "በሉ", "ይበሉ", "በለኝ", "በለው", "በሏት", "በይው",
             "ይበለው", "በልልኝ", "በልልን", "በልላት", "በልለት", "በልላቸው",
             "በልልህ", "በልልሽ", "በልላችሁ", "በይልኝ", "በዪልኝ", "በይልን",
@@ -62,92 +56,81 @@
             "ብሎልን", "ብሎላት", "ብሎለት", "ብሎላቸው", "ብላልኝ", "ብላችሁልኝ",
             "ብለውልኝ", "ብለውልን", "ብለህልኝ", "ብለሽልኝ", "ብዬልህ", "ብዬልሽ",
             "ብዬላት", "ብዬለት", "ብዬላቸው"
-        );
+        },
 
-        // ብለውታል also appears twice in this batch, and the order within and across batches is the
-        // order the result keeps.
-        addAll(list,
+        {
             "ብሎ", "ብላ", "ብለው", "ብዬ", "ብለህ", "ብለሽ", "ብለን", "ብላችሁ",
             "ብሎም", "ብላም", "ብለውም", "ብለህም", "ብየ", "ብዬም", "ብሎና", "ብሎት",
             "ብላት", "ብለሽው", "ብለውን", "ብለውት", "ብሏል", "ብሎታል", "ብሎናል",
             "ብሎኛል", "ብላለች", "ብላችኋል", "ብለሃል", "ብለውታል", "ብለውኛል",
             "ብለሽኝ", "ብዬሃለሁ", "ብዬአለሁ", "ብዬዋለሁ", "ብለዋል", "ብለውናል",
-            "ብለውታል", "ብል"
-        );
+            "ብል"
+        },
 
-        addAll(list,
+        {
             "የሚል", "የምትል", "የሚሉ", "የሚሉት", "የሚለው", "የምትለው", "የሚሏት",
             "የምንለው", "የምንለውን", "የሚሉትን", "የሚሏቸው", "የሚሉበት",
             "የሚባል", "የሚባለው", "የምትባል", "የሚባሉ", "የሚባለውን"
-        );
+        },
 
-        addAll(list,
+        {
             "ይባላል", "ይባል", "ይባሉ", "ይባላሉ", "ይባልልኝ", "ይባልና", "ተባለ",
             "ተባለች", "ተባሉ", "ተባለም", "ተብሎ", "ተብላ", "ተብለው", "ተብሏል",
             "የተባለ", "የተባለች", "የተባለው", "የተባሉ", "የተባሉት", "የተባለችው",
             "የተባለላቸው"
-        );
+        },
 
-        addAll(list,
+        {
             "ሲል", "ስትል", "ሲሉ", "ስንል", "ሲልም", "ሲሉም", "ስልህ", "ስልሽ",
             "ሲባል", "ሲባሉ", "ሲባልም"
-        );
+        },
 
-        addAll(list,
+        {
             "እያለ", "እያሉ", "እያለች", "እያልኩ", "እያልክ", "እያልን", "እያለሁ",
             "እያለም", "እያሉም", "እያላችሁ", "እያልኩም"
-        );
+        },
 
-        addAll(list,
+        {
             "ቢል", "ቢሉ", "ቢሉት", "ቢሏት", "ቢሎ", "ቢሉም", "ቢሉኝ", "ቢልም",
             "ቢሏቸው", "ቢባል", "ቢባልም", "ካለ", "ካሉ", "ካለች", "ካልኩ", "ካልክ"
-        );
+        },
 
-        addAll(list,
+        {
             "እንዳለ", "እንዳለች", "እንዳሉ", "እንዳልኩ", "እንዳልክ", "እንዳልካቸው",
             "እንዳለም", "እንዳላት", "እንዳለው", "እንዳሉት", "እንዳለኝ", "እንዳሉም",
             "እንዳላችሁ", "እንዳልን", "እንደሚል", "እንደሚሉ", "እንደሚባል",
             "እንደሚባለው", "እንደሚለው", "እንደተባለ", "እንደተባለው", "እንዲል",
             "እንዲሉ", "እንዲባል"
-        );
+        },
 
-        addAll(list,
+        {
             "ማለት", "ማለትም", "ማለቴ", "ማለቱ", "ማለቷ", "ማለታችን", "ማለታቸው",
             "ማለታችሁ", "ማለትህ", "ማለትሽ", "ማለቴን", "ማለቱን", "ለማለት",
             "በማለት", "ለማለቱ", "ለማለትም", "በማለትም", "ከማለት", "ከማለትም",
             "ለማለትና", "አለማለት"
-        );
+        },
 
-        addAll(list,
+        {
             "ከሚል", "ከሚሉ", "ከሚባል", "ለሚል", "ለሚሉ", "ለሚለው", "ለሚሉት",
             "ለሚባለው", "ስለሚል", "ስለሚባል", "ሊል", "ሊሉ", "ሊባል", "ሊባልም"
-        );
+        },
 
-        addAll(list,
+        {
             "ሳይል", "ሳይሉ", "ሳትል", "ሳልል", "ሳንል", "ሳይባል"
-        );
-
-        // Deduplicate (preserving insertion order)
-        final List<String> result = new ArrayList<>(list.size());
-        // Doubling the size keeps the entry count under the default 0.75 load factor, so the set
-        // need not resize while it fills.
-        final Set<String> seen = new HashSet<>(list.size() * 2);
-        for (String w : list) {
-            // seen.add returns false for a string it already holds, so the second አልኩኝ is skipped
-            // and the first one keeps its place in the result.
-            if (w != null && !w.isEmpty() && seen.add(w)) {
-                result.add(w);
-            }
         }
-        // result holds each distinct string once, in the order of its first appearance in list.
-        return result;
-    }
+    };
 
     /**
-     * Appends every item in argument order, and Arrays.asList wraps the varargs array so that
-     * addAll can copy it in one call.
+     * Returns a fresh mutable list on each call, so callers may change it without affecting later
+     * calls, at the cost of rebuilding it every time.
      */
-    private static void addAll(List<String> list, String... items) {
-        list.addAll(Arrays.asList(items));
+    public static List<String> allForms() {
+        // The LinkedHashSet ignores a string it already holds and keeps the position where it first
+        // appeared, so the result holds each distinct string once, in the order of the table.
+        final Set<String> forms = new LinkedHashSet<>();
+        for (String[] batch : BATCHES) {
+            forms.addAll(Arrays.asList(batch));
+        }
+        return new ArrayList<>(forms);
     }
 }
